On the phone screen for resetting a password, the submit step does not use the number the user sees. It uses whatever was typed at the last get-code tap, even if that tap was refused or the field has changed since. A user who fills in everything but never taps get-code is told to enter a phone number that is already there.

The reset should only go ahead for the number the server last accepted, and only while the field still shows it. Changing the number should cancel that acceptance, its countdown and the entered code. After a refused check the picture code should be replaced with a fresh one.

Today the get-code branch of onClick copies the phone field into inputPhone and the picture-code field into inputForgotPic. The submit branch reads the new password and the received code from their fields. For the phone and picture code it reuses those two stored strings, not what the fields hold now. updatePassword then sends inputPhone as userLoginId. The stored strings are overwritten on every get-code tap, whether the server accepts the check or not. They are also overwritten when the tap is rejected locally before any request goes out.

This breaks the link between the number and the code in a few ways. First, a user can fill every field and tap submit without ever tapping get-code. inputPhone is still null, so the toast is "请输入手机号" even though the field is full. Second, suppose a code was sent to 13800000000. After the countdown the user types 13900000000 and taps get-code with a wrong picture code. The server refuses, but inputPhone is now 13900000000. Submitting then sends 13900000000 with a code that went to 13800000000. Third, suppose the user edits the number after a code was accepted and does not tap get-code again. Submit sends the old number while the screen shows the new one.

The root cause is that the fragment has no idea which number the server actually accepted. I want a field, verifiedPhone, that is set only when validateLoginId gets a successful bean. The submit branch will compare the live phone field against it. updatePassword will send verifiedPhone as userLoginId. inputPhone keeps its current job: it is the number of the request in flight, which validateLoginId still sends.

I also considered simply reading the phone field in submit, as the other two inputs already are. That alone would only fix the stale-display case. It would let a reset go out for a number that never received a code. Keeping the accepted number apart from the typed one is what closes the gap.

Acceptance has to end when the number changes, so I will add a TextWatcher on findpsd_phone_edit. In afterTextChanged it compares the trimmed text with verifiedPhone. If they differ while verifiedPhone is set, it calls a new resetVerification. That method clears verifiedPhone, stops the countdown and clears the received-code field, because that code belongs to the old number. Stopping the countdown matters because mhandler keeps sending messages 1 and 2 to each other. While they run, the get-code button stays disabled, so the user could not request a code for the new number.

Stopping means a small stopCountdown. It removes both message kinds from mhandler, sets time back to 60 and calls setButtonEnable(true). That mirrors what case 2 does when time drops below zero. It just happens early. Comparing trimmed text means that adding a trailing space does not count as a change, which matches how onClick trims the field. A change from one valid number to another resets acceptance. So does clearing the field. Edits that happen while verifiedPhone is null do nothing.

There is a race around the reply. The user can tap get-code for A, then change the field to B before the reply arrives. The watcher does nothing then, because nothing is verified yet. An accepted reply would then mark A as verified and start a countdown while B is on screen. So in the success branch I compare the current field with inputPhone. If they differ, I record nothing, re-enable the button and return. The user then needs another get-code tap for B.

When they match, verifiedPhone takes inputPhone and the existing disable-and-countdown path runs as before.

For a refused check, the branch already shows the error and re-enables the button. I add two things: it clears the picture-code field and calls loadImage(). A picture code that the server refused is probably spent on the server side. Even if it is not, the typed value was wrong or the number was unknown, so a fresh image costs little. A non-200 status is more likely a network problem, so there I leave the image alone. loadImage is the same call that tapping the image already makes, and its empty failure handler keeps the old picture if the fetch fails.

The two onClick branches repeat the same two phone checks. I will move those into checkPhone(String). It toasts "请输入手机号" or "请输入已验证手机号" in the same order as today and returns whether the number passed. The get-code branch keeps its behaviour and message order exactly. The submit branch applies checkPhone to the live field value. If the number passes but is not verifiedPhone, it toasts a new message, "请先获取验证码". After that come the existing checks for the new password and then the received code, with their existing texts.

The submit branch no longer checks inputForgotPic. The picture code is only ever sent by validateLoginId, and being verified already means a non-empty picture code was accepted. Keeping the check would only reproduce the confusing case of an unrelated, locally rejected get-code tap blocking the submit.

Two examples show the difference. In the first, the field holds 13800000000, the password and code fields are filled, and get-code was never tapped. Today the submit toast says "请输入手机号". With the new lines checkPhone passes, verifiedPhone is null, and the toast says "请先获取验证码". In the second, 13800000000 was accepted and the countdown label reads "请等待(40)秒". The user then edits the field to 13900000000. Today the label keeps counting, submit sends 13800000000 and the code stays in place. With the new lines, the first keystroke that makes the field differ stops the countdown. The button reads "获取验证码" again, the code field empties, and submit asks for a new code until 13900000000 is accepted.

Some comments have to follow. The header comment has to describe the accepted number, the watcher, the refreshed picture and stopCountdown's share of the time counter. The time field comment should mention that stopCountdown also resets the value. The updatePassword comment should say which number is sent.

Nothing else in the class changes. The fragment is still created with no arguments inside the activity's fragment list, so construction is unaffected.

A test should cover these cases. Submit without an accepted check gives the new toast and no request. An accepted reply sets the verified number only when the field still matches inputPhone. Editing the field after acceptance re-enables the button with time at 60 and empties the code field. A refused reply triggers a new picture request and empties the picture-code field. updatePassword sends verifiedPhone as userLoginId.

@@ -1,12 +1,15 @@
 /*
  * Drives a password reset for an account that is identified by mobile phone number. On setup it
  * fetches a picture-code image into codeImg. The get-code click checks the phone number and the
- * typed picture code, then validateLoginId sends them to the server. An accepted reply starts a
- * countdown on mhandler, which keeps the get-code button disabled for about a minute. The submit
- * click checks the stored phone and picture code, then the new password and the received code,
- * before updatePassword sends them. The input fields are written in onClick and read by the
- * request methods. The time counter is shared by the handler and setButtonEnable. forgotPic is a
- * separate request whose reply is only logged.
+ * typed picture code, then validateLoginId sends them to the server. An accepted reply records the
+ * number as verified and starts a countdown on mhandler, which keeps the get-code button disabled
+ * for about a minute; a refused reply fetches a new picture. Editing the phone field away from the
+ * verified number drops the verification, stops the countdown and clears the received code. The
+ * submit click only proceeds while the phone field still holds the verified number, then checks
+ * the new password and the received code before updatePassword sends them for that number. The
+ * input fields are written in onClick and read by the request methods. The time counter is shared
+ * by the handler, setButtonEnable and stopCountdown. forgotPic is a separate request whose reply
+ * is only logged.
  */
 package com.selvovo.android.fragment;
 
@@ -14,8 +17,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,8 +56,14 @@
 	private Button findpsd_ph;
 	private String inputPhone, inputForgotPic, inputCode, inputNewPsd;// 用户输入的内容
 	/**
+	 * The phone number of the last accepted validateLoginId reply, or null when no number has
+	 * been accepted yet or the phone field has changed since. The submit click only goes ahead
+	 * while the phone field still holds this number, and updatePassword sends it.
+	 */
+	private String verifiedPhone;
+	/**
 	 * Countdown seconds; the handler lowers it once per second and sets it back to 60 when the
-	 * countdown is over.
+	 * countdown is over, and stopCountdown does the same when the countdown is cut short.
 	 */
 	private int time = 60;
 
@@ -116,6 +127,28 @@
 		findpsd_getcode.setOnClickListener(this);
 		findpsd_ph.setOnClickListener(this);
 		findpsd_phone_password_visible.setOnClickListener(this);
+		// Editing the number after it was accepted drops the acceptance, so a code sent to one
+		// number cannot be used to reset another.
+		findpsd_phone_edit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (verifiedPhone != null
+						&& !verifiedPhone.equals(s.toString().trim())) {
+					resetVerification();
+				}
+			}
+		});
 	}
 
 	// 显示和隐藏密码
@@ -157,34 +190,33 @@
 			inputForgotPic = findpsd_phone_code_edit_img.getEditableText()
 					.toString().trim();
 			// Only the first failing check produces a toast; validateLoginId runs only after the
-			// number passes LoginUtil.isMobilePhone and the picture code is non-empty.
-			if (TextUtils.isEmpty(inputPhone)) {
-				toastPrintShort(getActivity(), "请输入手机号");
-			} else if (!LoginUtil.isMobilePhone(inputPhone)) {
-				toastPrintShort(getActivity(), "请输入已验证手机号");
-			} else if (TextUtils.isEmpty(inputForgotPic)) {
-				toastPrintShort(getActivity(), "请输入防伪码");
-			} else {
-				// validateLoginId's callback closes this dialog once a reply arrives.
-				showProgressDialog();
-				validateLoginId();
+			// number passes checkPhone and the picture code is non-empty.
+			if (checkPhone(inputPhone)) {
+				if (TextUtils.isEmpty(inputForgotPic)) {
+					toastPrintShort(getActivity(), "请输入防伪码");
+				} else {
+					// validateLoginId's callback closes this dialog once a reply arrives.
+					showProgressDialog();
+					validateLoginId();
+				}
 			}
 			break;
 		case R.id.findpsd_ph:
+			String currentPhone = findpsd_phone_edit.getEditableText()
+					.toString().trim();
 			inputNewPsd = findpsd_password_edit.getEditableText().toString()
 					.trim();
 			inputCode = findpsd_code_edit.getEditableText().toString().trim();
-			// The phone and picture code come from the last get-code click, not from the fields
-			// now. With no earlier get-code click, inputPhone is still null and this check shows
-			// its toast.
-			if (TextUtils.isEmpty(inputPhone)) {
-				toastPrintShort(getActivity(), "请输入手机号");
-			} else if (!LoginUtil.isMobilePhone(inputPhone)) {
-				toastPrintShort(getActivity(), "请输入已验证手机号");
-			} else if (TextUtils.isEmpty(inputForgotPic)) {
+			// The number is read from the field now and must be the one the last accepted
+			// get-code click was for. The picture code was only needed for that check, so it is
+			// not looked at here.
+			if (!checkPhone(currentPhone)) {
+				break;
+			}
+			if (!currentPhone.equals(verifiedPhone)) {
+				toastPrintShort(getActivity(), "请先获取验证码");
+			} else if (TextUtils.isEmpty(inputNewPsd)) {
 				// In this branch the new password is checked before the received code.
-				toastPrintShort(getActivity(), "请输入防伪码");
-			} else if (TextUtils.isEmpty(inputNewPsd)) {
 				toastPrintShort(getActivity(), "请输入新密码");
 			} else if (TextUtils.isEmpty(inputCode)) {
 				toastPrintShort(getActivity(), "请输入验证码");
@@ -208,6 +240,43 @@
 	}
 
 	/**
+	 * Checks a phone number the way both clicks need it, toasting the first problem found.
+	 *
+	 * @return true when the number is non-empty and passes LoginUtil.isMobilePhone
+	 */
+	private boolean checkPhone(String phone) {
+		if (TextUtils.isEmpty(phone)) {
+			toastPrintShort(getActivity(), "请输入手机号");
+			return false;
+		}
+		if (!LoginUtil.isMobilePhone(phone)) {
+			toastPrintShort(getActivity(), "请输入已验证手机号");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Ends a running countdown at once: both queued messages are dropped, time goes back to 60
+	 * and the get-code button is enabled again.
+	 */
+	private void stopCountdown() {
+		mhandler.removeMessages(1);
+		mhandler.removeMessages(2);
+		time = 60;
+		setButtonEnable(true);
+	}
+
+	/**
+	 * Forgets the accepted number, ends its countdown and clears the code that was sent to it.
+	 */
+	private void resetVerification() {
+		verifiedPhone = null;
+		stopCountdown();
+		findpsd_code_edit.getEditableText().clear();
+	}
+
+	/**
 	 * 加载图片(请求图片并解析)
 	 */
 	private void loadImage() {
@@ -273,6 +342,16 @@
 					// When the check is accepted, message 1 disables the button and starts the
 					// countdown loop.
 					if (bean.isSuccess()) {
+						String currentPhone = findpsd_phone_edit
+								.getEditableText().toString().trim();
+						if (!inputPhone.equals(currentPhone)) {
+							// The number was edited while the reply was on its way; the code
+							// went to the old number, so nothing is recorded and another
+							// get-code click is needed.
+							findpsd_getcode.setEnabled(true);
+							return;
+						}
+						verifiedPhone = inputPhone;
 						findpsd_getcode.setEnabled(false);// 验证成功后按钮不可点击
 						mhandler.sendEmptyMessage(1);
 						Log.d(TAG, "发送信息：" + bean.getCode() + bean.getMessage());
@@ -281,6 +360,10 @@
 						// so another attempt can be made.
 						error(bean.getMessage());
 						findpsd_getcode.setEnabled(true);// 验证失败后按钮可点击
+						// A refused picture code is probably spent, so the old entry is
+						// cleared and a fresh image is fetched for the next attempt.
+						findpsd_phone_code_edit_img.getEditableText().clear();
+						loadImage();
 					}
 				} else {
 					httpError(statusCode, resultMessage);
@@ -295,7 +378,9 @@
 	 */
 	private void updatePassword() {
 		RequestParams params = new RequestParams();
-		params.put("userLoginId", inputPhone);// 用户登录账号
+		// The number sent is the one the server accepted, which the submit click has matched
+		// against the phone field.
+		params.put("userLoginId", verifiedPhone);// 用户登录账号
 		params.put("authCode", inputCode);// 验证码
 		params.put("password", inputNewPsd);// 密码
 		// There is only one password field, so its value is also sent as the confirmation.
